The shape tests only probe a handful of chosen points. A horizontal or vertical line with a missing pixel in the middle still passes. So does a filled rectangle with a hole, or a fill that spills one pixel past a side nobody probed. An example is the clipped full-display rectangle, whose top edge outside the clip is never checked. I want these tests to be able to check that a whole inclusive box is lit and that the ring of pixels just outside it stays dark. I also want that applied to the axis lines, the single pixel, the rectangle outline and fill, and the clipped fill.

Today every assertion on the display in the shape tests goes through on() or off(). These take a flat list of x, y pairs and compare each pixel from DisplayHarness.pixel with ON or with 0. That works for curves, where a few well-chosen points are all that can be stated exactly. It is weak for shapes whose extent is exact and rectangular: axis lines, a written pixel, a rectangle outline, a filled rectangle and a fill cut to a clip. For those, the tests already know every pixel that should be set. They still only look at a few of them.

Take the lines test as it stands. For drawHorizontalLine(g, 50, 60, 5) it checks (50,5) and (60,5) on and (61,5) off. A drawer that skips (55,5) passes. So does one that starts at (49,5). Neither pixel is ever read. The vertical line at x 70 has the same gap: (70,5) and (70,15) on, (70,16) off, and nothing at (70,4) or inside the span. The single pixel at (90,70) is checked against its left neighbour (89,70) only.

The rectangles test has the same gap. The filled rectangle from (30,5) to (40,15) is probed at (30,5), (40,15) and (35,10) on, and (41,10) and (30,16) off. A hole at (35,8) passes, and so does an overshoot to (35,16). The outline from (5,5) to (25,15) is checked at its corners and at (15,5), so a break anywhere else along its edges goes unnoticed.

The clip test is where this matters most. aFillAfterAFullyInsideFillIsStillClipped sets the clip to 20..59 by 20..49 and then fills the whole display. It only checks (20,20) and (59,49) on, and (19,20), (60,49) and (10,10) off. A clip that is honoured on the left and right but not at the top would still pass, for example one that lets the fill reach (40,19). The comment in that test says the rectangle "must still be cut to 20..59 x 20..49". The assertions only check that cut at two points.

What I want is a second pair of checks next to on() and off(). The first takes two opposite corners of a box, both inclusive, the same convention the drawer uses for drawRectangle and fillRectangle. It requires every pixel in that box to be ON. The second takes the same corners and requires the one-pixel ring just outside the box to be 0: the row above, the row below, and the columns left and right of it. Together they say the shape is exactly this box.

I will build both on top of on() and off(), calling them one pixel at a time. That keeps the failure message naming the exact point, as the existing helpers promise. It also means I don't duplicate the assertEquals or the masking that DisplayHarness.pixel already does.

I considered extending on() and off() to accept ranges instead. That would change the meaning of a list of pairs that many call sites already pass, and it makes the calls harder to read. Two separate helpers leave every existing assertion as it is, and each new check sits beside the point checks it strengthens. Nothing is dropped or loosened. Every existing on() and off() call stays.

There is one edge case. The ring helper reads one pixel beyond each side, so it must only be used where that ring lies on the display. The tests fill the display with fillRectangle(g, 0, 0, 99, 79), so the display is probably 100 by 80. I will note in the helper's comment that the ring must lie within the display. I will also only apply it where it clearly does. The horizontal line's ring is 49..61 by 4..6. The vertical line's ring is 69..71 by 4..16. The pixel's ring is 89..91 by 69..71. The filled rectangle's ring is 29..41 by 4..16. The clip's ring is 19..60 by 19..50. I also checked that no other shape drawn in the same test lands in those rings. The slanted lines in the lines test stay left of x 41. The outline rectangle ends at x 25, well left of 29. The small circle in the clip test sits inside the clip. For the outline rectangle I only assert that its four edges are whole, not a ring, since its inside ring is already probed at (15,10).

Under the new checks, a horizontal line that skips (55,5) fails with "(55,5)", and one that starts at 49 fails with "(49,5)". A fill that ignores the clip's top edge fails at "(20,19)", the first ring pixel it reaches. Correct drawing passes unchanged, because every pixel these checks cover is one the existing comments already describe as on or off. The cost is about thirteen hundred pixel reads in the clip test, which is trivial next to the flush. The header comment of the class says on() and off() are the comparisons, so I will extend it to mention the box and ring checks.

@@ -2,7 +2,8 @@
  * Checks where lines, rectangles, rounded rectangles, circles, ellipses, arcs and polygons land,
  * drawn through the host drawer and through the polygon natives of NSystemDisplay. Every test
  * draws in ON over a display that clear() has filled black with the clip reset. It then flushes,
- * and on() and off() compare lists of (x, y) pairs with the flushed front buffer. The one graphics
+ * and on() and off() compare lists of (x, y) pairs with the flushed front buffer, while onArea() and
+ * offAround() check every pixel of an inclusive box and the ring just outside it. The one graphics
  * context is started in start() and shared by all tests, so clip and colour changes last until the
  * next clear().
  */
@@ -60,6 +61,14 @@
 		});
 		on(10, 10, 30, 20, 20, 15, 40, 30, 35, 10, 50, 5, 60, 5, 70, 5, 70, 15, 90, 70);
 		off(20, 10, 20, 20, 61, 5, 70, 16, 89, 70);
+		// Whole spans: every pixel of each axis line and of the single pixel, and nothing one step
+		// beyond an end or beside it.
+		onArea(50, 5, 60, 5);
+		offAround(50, 5, 60, 5);
+		onArea(70, 5, 70, 15);
+		offAround(70, 5, 70, 15);
+		onArea(90, 70, 90, 70);
+		offAround(90, 70, 90, 70);
 	}
 
 	@Test
@@ -76,6 +85,14 @@
 		});
 		on(5, 5, 25, 5, 5, 15, 25, 15, 15, 5, 30, 5, 40, 15, 35, 10);
 		off(15, 10, 41, 10, 30, 16);
+		// The outline's four edges are unbroken, the fill is solid corner to corner and nothing
+		// spills one pixel past it.
+		onArea(5, 5, 25, 5);
+		onArea(5, 15, 25, 15);
+		onArea(5, 5, 5, 15);
+		onArea(25, 5, 25, 15);
+		onArea(30, 5, 40, 15);
+		offAround(30, 5, 40, 15);
 		// rounded outline: straight edges reach their ends, the corners are cut
 		on(20, 30, 20, 50, 5, 40, 35, 40, 10, 30, 30, 50);
 		off(5, 30, 35, 30, 5, 50, 35, 50, 20, 40);
@@ -210,6 +227,9 @@
 		NSystemDisplay.flushScreen(gc);
 		on(20, 20, 59, 49);
 		off(19, 20, 60, 49, 10, 10);
+		// The whole clip is filled and the ring just outside it is untouched on all four sides.
+		onArea(20, 20, 59, 49);
+		offAround(20, 20, 59, 49);
 	}
 
 	@Before
@@ -244,4 +264,30 @@
 			assertEquals("(" + xy[i] + "," + xy[i + 1] + ")", 0, DisplayHarness.pixel(xy[i], xy[i + 1]));
 		}
 	}
+
+	/**
+	 * Takes two opposite corners of a box, both inclusive, and requires every pixel in it to be
+	 * on, so a gap inside a span or a fill fails where single points would miss it.
+	 */
+	private static void onArea(int x1, int y1, int x2, int y2) {
+		for (int y = y1; y <= y2; y++) {
+			for (int x = x1; x <= x2; x++) {
+				on(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Takes the same corners and requires the ring of pixels one step outside the box to be off,
+	 * so a shape that overshoots any of its four edges fails. The ring must lie within the
+	 * display.
+	 */
+	private static void offAround(int x1, int y1, int x2, int y2) {
+		for (int x = x1 - 1; x <= x2 + 1; x++) {
+			off(x, y1 - 1, x, y2 + 1);
+		}
+		for (int y = y1; y <= y2; y++) {
+			off(x1 - 1, y, x2 + 1, y);
+		}
+	}
 }
